The category card grid always lays out three cards per row. On a wide screen the cards stretch, and in a narrow pane they get cramped, yet a caller cannot change this. Let callers choose how many cards go in a row, with an unfinished last row still aligned to the rows above. Reject a count below one. Existing calls must compile unchanged and keep three per row.

CardRows fixes the grid width in two spots. It splits the list with items?.chunked(3), and after the cards of each row it emits 3 - row.size weighted spacers so that every card keeps the same width. Neither number can be reached from outside, because the function takes only items and onCategoryClick. The two numbers also have to agree: if only the chunk size changed, a short last row would get the wrong number of spacers and its cards would no longer line up with the rows above. One columns value therefore has to drive both.

The obvious way is an extra parameter with a default of 3, but its position is a problem. onCategoryClick is the last parameter today, so a caller may pass it as a trailing lambda, and it is also the second parameter, so a caller may pass it by position. Putting columns at the end breaks the first form, and putting it in the middle breaks the second. I therefore keep the present signature and let it delegate with columns = 3 to a second CardRows that takes columns as a required Int. Since columns has no default there, a call without it can only resolve to the existing function. The new function keeps onCategoryClick last, so a trailing lambda works there too.

Take seven categories. Today they give rows of 3, 3 and 1, and the last row gets two spacers. The existing call gives the same result afterwards, because 3 is passed through. With columns = 4 the rows are 4 and 3, and the last row gets one spacer. With columns = 2 the rows are 2, 2, 2 and 1, again with one spacer. With columns = 1 every row is full and no spacer is emitted. A chunk never holds more than columns elements, so columns - row.size cannot be negative.

A count of zero or less has no sensible layout. chunked already throws for such a size, but only when items is not null, so a wrong count would go unnoticed while the list is null and fail once it arrives. I check columns at the top of the new function with require, so the error appears on the first composition whatever items holds. A null list with a valid count still yields no rows.

The file comment says that the categories are split into rows of three, and the comment above the chunking gives the seven-category example without a column count, so both need new wording. A test should pin down that the existing call still places three cards per row, that seven categories in four columns give rows of four and three with equal card widths, and that columns = 0 throws IllegalArgumentException even for a null list. It is also worth compiling one call with a trailing lambda and one with a positional callback.

@@ -2,8 +2,9 @@
  * Draws a graphics layer onto a canvas by hand and lays out category cards in a grid. drawLayer
  * records the layer if it has no display list yet, wraps the draw in Z enabling, a software-only
  * offscreen layer, a transform and an outline clip, and registers the layer as a dependency of the
- * scope's parent layer before drawing it. CardRows splits the categories into rows of three and
- * hands each category to CardItem, which shows the name inside a bordered white card.
+ * scope's parent layer before drawing it. CardRows splits the categories into rows of three, or of
+ * the column count the caller asks for, and hands each category to CardItem, which shows the name
+ * inside a bordered white card.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("CardGridKt")
@@ -170,8 +171,26 @@
 
 @Composable
 fun CardRows(items: List<Category>?, onCategoryClick: ((Category) -> Unit)? = null) {
-  // A null list yields no rows, and seven categories give rows of 3, 3 and 1.
-  val rows = items?.chunked(3).orEmpty()
+  CardRows(items = items, columns = 3, onCategoryClick = onCategoryClick)
+}
+
+/**
+ * Lays out [items] in rows of [columns] cards of equal width. A last row with fewer cards keeps
+ * the card width of the full rows.
+ *
+ * @throws IllegalArgumentException if [columns] is less than 1.
+ */
+@Composable
+fun CardRows(
+  items: List<Category>?,
+  columns: Int,
+  onCategoryClick: ((Category) -> Unit)? = null,
+) {
+  // Checked here because chunked would reject a bad count only for a non-null list.
+  require(columns > 0) { "columns must be at least 1, but was $columns" }
+  // A null list yields no rows. Seven categories give rows of 3, 3 and 1 in three columns, and
+  // rows of 4 and 3 in four columns.
+  val rows = items?.chunked(columns).orEmpty()
   for (row in rows) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.grid8),
@@ -194,7 +213,7 @@
         )
       }
       // Fill the remaining cells so every card keeps the same width.
-      repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+      repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
     }
   }
   // The bottom spacer is emitted even when there are no rows.
